In the district → block → GP → village filter, choosing a different district, block or GP leaves the deeper choices from the old one in force until the next list has loaded. Pressing Submit in that gap can search the wrong place, and the old entries can still be picked. A slow list for an earlier choice can also replace the list for the current one. A new choice should drop everything below it at once, and each list should only ever belong to the current choice above it. The block list should follow the chosen district, never a chosen tank.

The filter is a chain: each spinner's listener stores its id in a field and, except for the village, starts a load for the next level down. The weakness sits in the branch for a real pick, the one guarded by an index above 0. For a district it goes straight to blockDataSpinner, for a block straight to GpDataPopulate, and for a GP straight to villagePopulate. None of these three places touches the ids that belong to the levels below. Those ids describe the previous parent, and they survive the moment the parent changes.

The old ids probably do go away in the end. When the new list is installed, its first row is "Select" with tag -1, and the framework then reports row 0 as selected, which leads to the resets for that level. That cleanup depends on a database read finishing, though. Until then the activity holds a mixed state: a new parent with old children. The three loads run off the UI thread and come back through runOnUiThread, so the screen stays live in the meantime.

A concrete case shows the cost. Say district 12 and block 5 are chosen, and the user switches to district 20. Under the present lines districtId becomes 20 while blockId stays 5 until district 20's blocks arrive. Submit prefers the deepest id that is set, so pressing it in that gap asks for the tanks of block 5, which belongs to district 12. Under the new lines blockId, gpId and villageId are all -1 before the load begins, so the same press queries by district 20.

The lower levels have the same problem. If block 5 has GP 31 chosen and the user moves to block 8, gpId is still 31 when GpDataPopulate starts. Moving from one GP to another leaves the old villageId in the same way, and a village is the most specific level of all. So I want the reset at every step of the chain, not only below the district.

Resetting ids alone does not close the gap. The child spinner still carries the adapter it was given for the old parent, and its listener is still attached. The user could open it and pick an old block, which would write that block's id straight back into blockId and start a GP load for it. For this reason each clearing step also sets the child spinner's adapter to null. A spinner without an adapter has no rows to choose from, which is the same state it is in before its first list arrives.

The second cause is ordering. Each call starts its own worker, and nothing guarantees that they finish in the order they were started. If district 12 is picked and then district 20 straight after, the read for 12 may come back last. Today its result is installed unconditionally, so the screen says district 20 and offers the blocks of district 12. With the check in place, the late result compares its own district, 12, with the current field, 20, finds that they differ and returns before building an adapter. GpDataPopulate compares blockId and villagePopulate compares gpId in the same manner.

I make that comparison inside the UI-thread runnable, not in the worker. The fields are written by the listeners on the UI thread, so reading them there gives the current choice, and no pick can slip in between the check and the setting of the adapter. The parameter has the same name as the field in all three functions, so the field has to be read through this; inside a Runnable lambda that still means the activity. I give each lambda its own label, because the outer worker is also a Runnable lambda and a return to that shared name would be unclear to a reader.

I considered disabling Submit or the child spinners while a list loads. That would need matching enable calls on every path, including the one where a late result is thrown away, and it would still leave wrong ids sitting in the fields. Waiting for the "Select" callback is what happens now and is exactly the window I want to remove. Three small clearing functions, the upper two each calling the one for the level beneath it, state the dependency once: clearing a block clears its GP, and clearing a GP clears its village.

The order inside the listeners matters. The clearing call has to come before the load, and it must only touch levels below the one just picked. The block listener therefore clears from the GP down; if it cleared the block as well, it would empty the spinner the user has just used. The parent id is already stored by then, so the check in the load compares against the right value. Clearing also puts divId back to -1 along with the GP, so that nothing below a replaced district or block is left over.

One other caller needs attention. The tank picker's listener calls blockDataSpinner with the tank name and the tank id where a district is expected. A tank with id 7 therefore asks for the blocks of district 7, which has nothing to do with that tank. With the new check this list would nearly always be discarded, since the tank id is not the chosen district, so keeping the call would only buy a pointless read. I drop it; tankName and tankid are still stored exactly as before.

The three loading functions are internal, so other code in the module could call them directly with an id that has not been chosen on screen. Such a call would now load a list and discard it. That probably does not happen, since the functions exist to serve the listeners, but it is worth a quick check. MainActivity only opens this screen through an Intent, which works as it does now.

A test should pin three things. After choosing a district and a block, picking another district must leave blockId, gpId and villageId at -1 immediately, before any list arrives. The child spinner must have no rows at that same point. And when the list for an earlier district is delivered after a later district has been picked, the block spinner must not show it. Repeating the first and third checks for block to GP and GP to village covers the rest of the chain.

@@ -363,9 +363,6 @@
                             tankName =
                                 adapterView.getItemAtPosition(i).toString()
                             tankid =(adapterView.getItemAtPosition(i) as StringWithTag).tagPart
-                            blockDataSpinner(
-                                tankName!!, tankid
-                            )
                         }
 
                         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -423,6 +420,9 @@
                             // hiding the GP, village, section and sub-division panels until a
                             // block is picked.
                             if (i> 0) {
+                                // The old district's block, GP and village must not outlive it,
+                                // not even for the time the new block list takes to load.
+                                clearBlockChoice()
                                 blockDataSpinner(
                                     districtName, districtId
                                 )
@@ -457,6 +457,39 @@
 
     }
 
+    /**
+     * Forgets the chosen block, and the GP and village below it, and empties the block spinner.
+     * Called when another district is picked.
+     */
+    private fun clearBlockChoice() {
+        clearGpChoice()
+        blockId = -1
+        binding.blockSpinner.adapter = null
+    }
+
+    /**
+     * Forgets the chosen GP, and the village below it, and empties the GP spinner. Called when
+     * another block is picked.
+     */
+    private fun clearGpChoice() {
+        clearVillageChoice()
+        gpId = -1
+        divId = -1
+        binding.gpSpinner.adapter = null
+    }
+
+    /**
+     * Forgets the chosen village and empties the village spinner. Called when another GP is
+     * picked. Submit queries by the deepest id that is set, so an old village left in place would
+     * win over the new GP until the new village list arrives.
+     */
+    private fun clearVillageChoice() {
+        villageId = -1
+        // Without an adapter the spinner has no rows, so an entry of the old parent cannot be
+        // picked while the new list loads.
+        binding.villageSpinner.adapter = null
+    }
+
     //block data fetched from jurisdiction based on selected district
 
     internal fun blockDataSpinner(districtName: String, districtId: Int) {
@@ -470,7 +503,12 @@
             val itemsAdapter = db!!.jurisdictionDao().getAllUqBlkByDstId(districtId).toMutableList()
             db.close()
             itemsAdapter.add(0,StringWithTag("Select",-1, null));
-            runOnUiThread(Runnable {
+            runOnUiThread(Runnable showBlocks@{
+                // Loads can finish out of order. If another district has been chosen since this
+                // one started, its blocks are no longer wanted.
+                if (districtId != this.districtId) {
+                    return@showBlocks
+                }
                 val spinnerAdapter: ArrayAdapter<StringWithTag> = ArrayAdapter(
                     this,
                     android.R.layout.simple_dropdown_item_1line, itemsAdapter
@@ -495,6 +533,8 @@
                         // "Select" clears the block and every id below it but leaves districtId as
                         // it is, so Submit falls back to the district query.
                         if (i>0) {
+                            // Drop the old block's GP and village before the new GPs load.
+                            clearGpChoice()
                             GpDataPopulate(blockName, blockId)
                             binding.llGP.visibility = View.VISIBLE
                             binding.llVillage.visibility = View.GONE
@@ -529,7 +569,11 @@
             val itemsAdapter = db!!.jurisdictionDao().getAllUqGPByBlkId(blockId).toMutableList()
             db.close()
             itemsAdapter.add(0,StringWithTag("Select",-1, null));
-            runOnUiThread(Runnable {
+            runOnUiThread(Runnable showGps@{
+                // A late list for a block that is no longer chosen is thrown away.
+                if (blockId != this.blockId) {
+                    return@showGps
+                }
                 val spinnerAdapter: ArrayAdapter<StringWithTag> = ArrayAdapter(
                     this,
                     android.R.layout.simple_dropdown_item_1line, itemsAdapter
@@ -553,6 +597,8 @@
                         // village ids but keeps blockId, so, for example, block 5 with gpId -1
                         // still queries by block 5.
                         if (i> 0) {
+                            // Drop the old GP's village before the new villages load.
+                            clearVillageChoice()
                             villagePopulate(gpName, gpId)
                             binding.llVillage.visibility = View.VISIBLE
                             binding.llSection.visibility = View.GONE
@@ -584,7 +630,11 @@
             val itemsAdapter = db!!.jurisdictionDao().getAllUqVillByGPId(gpId).toMutableList()
             db.close()
             itemsAdapter.add(0,StringWithTag("Select",-1, null))
-            runOnUiThread(Runnable {
+            runOnUiThread(Runnable showVillages@{
+                // A late list for a GP that is no longer chosen is thrown away.
+                if (gpId != this.gpId) {
+                    return@showVillages
+                }
                 val spinnerAdapter: ArrayAdapter<StringWithTag> = ArrayAdapter(
                     this,
                     android.R.layout.simple_dropdown_item_1line, itemsAdapter
